Creating something through the Snowball client can happen twice. When a create call for an address, a job, a long-term pricing plan or a return shipping label fails in a way that leaves its outcome unknown, such as a lost reply or a server error, the client may silently send it again. The first request may already have taken effect, so the caller ends up with a duplicate job or pricing commitment. These four calls should be repeated automatically only when the service refused them by throttling; any other failure should reach the caller at once. All other operations keep their current retry behaviour.

All four create methods go through execute with the same arguments as any read or list call: an operation name, the input, a serializer and a deserializer. Nothing in that call says whether sending the request a second time is harmless. For a describe or list operation a repeat costs a little time. For CreateJob or CreateLongTermPricing a repeat can mean a second job or a second commitment.

Inside execute, the operation gets its auth config and its endpoint resolver, and then the signing region and service. The retry settings on op.execution are never touched, so each operation runs with whatever the runtime library installs by default. That default is a standard retry strategy with a standard policy, which asks for another attempt after throttling, after transient transport errors and after server-side errors. It is a sensible default for reads, and it is what creates get today as well.

The cause is therefore a missing distinction rather than a wrong value. A transport error after the request has left, or a 5xx answer, does not tell us whether the service acted on the request. The default policy treats both as reasons to try again. Throttling is different: the service is saying that it refused the request, so repeating it cannot double anything.

A request token that lets the service recognise a repeat would also solve this, but nothing in these methods supplies one, and adding one would touch the request shapes and the wire format. Whether the serializers already send something of that kind still has to be checked. I would not rely on it, because the create methods here pass the input through without any sign of it.

The bluntest fix would be to limit creates to a single attempt. That stops duplicates, but it also throws away the one retry that is safe, and a caller creating several jobs in a row would start seeing throttling errors the client absorbs today. I prefer to keep throttling retries and drop the rest, so the decision has to be made on the reason for the retry, not on the number of attempts.

The retry policy is the right place for that. I want a small policy that wraps the one already set on the operation, asks it for its directive, and only steps in when that directive is a RetryError whose reason is not Throttling. In that case it answers TerminateAndFail. Wrapping, rather than writing a fresh policy, means the classification of errors stays with the library, and the new policy can only narrow what is retried, never widen it.

The choice of which calls are affected belongs in the operation methods, since that is where the operation is known. Matching on the operation name inside execute, for instance anything starting with Create, would be shorter, but it hides the rule in a string test and would quietly sweep in or miss future operations. A parameter named repeatable, defaulting to true, keeps every other method's call as it is and makes the exception visible at the four places where it applies.

Take createJob where the service creates the job but answers with a 500. Under the present lines the default policy returns RetryError with reason ServerSide, the strategy sends the same CreateJob again, and if that succeeds the caller receives one response while two jobs may exist. Under the new lines the wrapped policy gives the same RetryError, the wrapper turns it into TerminateAndFail, the request goes out once, and the caller gets the service exception and can look at the existing jobs before deciding.

Now take createAddress answered with a throttling error and then a success. Today the directive is RetryError with reason Throttling and the second attempt returns the address. With the wrapper the directive passes through untouched, so the same second attempt happens with the same delay. A plain success is passed through as well: the inner policy says TerminateAndSucceed, which is not a RetryError, so the wrapper hands it back.

There is a cost that I accept. A connection that never opened is also safe to repeat, but the directive labels it as transient together with replies that were lost halfway, and telling them apart would mean inspecting exceptions that differ between HTTP engines. So a create that cannot connect now fails at the first attempt. The caller gets the error sooner and can safely call again; guessing wrong in the other direction would bring the duplicate back. If the HTTP engine has connection recovery of its own, that sits below this policy and is worth a separate check.

I considered the cancel and update operations too. Cancelling the same job twice does not cancel anything more, and cancelling a cluster is the same. An update that sends the same values again should probably leave the same state. The worst case is an error on the second attempt that puzzles the caller, which is a different problem from creating something extra, so those calls stay on the default.

The order inside execute matters a little. The policy has to be in place before roundTrip, and it must read the operation's current policy before replacing it, so the assignment passes op.execution.retryPolicy into the wrapper and stores the result back. Each call builds its own operation, so there is no chance of wrapping the wrapper on a later call. The comments that describe the shared pattern need a sentence about the exception, because they present every operation as alike. The client is constructed from a built Config in SnowballClient, and neither that constructor nor any public method signature changes.

Tests should drive the client with a fake engine that counts requests. For each of the four creates, a 500 answer should lead to exactly one request and the service's exception, and a transport failure marked retryable should likewise lead to one request. A throttling answer followed by a success should lead to two requests and a normal response, which guards against someone later simplifying this to a single attempt.

One more case should pin the other side: a describeJob that gets a 500 and then a success should still return the job after two requests. That shows the default of repeatable is true and that the narrowing has not leaked into operations that never needed it. The wrapper can also be checked through these cases alone, since it holds no state and has only three outcomes: pass through a non-retry, pass through throttling, or stop.

@@ -4,7 +4,9 @@
  * wraps them in an SdkHttpOperation and adds the RPC v2 CBOR protocol header, SigV4 auth, a fixed
  * endpoint, and the signing region and service. It then round-trips the input. The HTTP client,
  * auth config and endpoint resolver are built once per client from its Config, and every call
- * shares them. close releases the HTTP engine only when the Config created it.
+ * shares them. The create operations are sent again only after the service throttled them, since
+ * any other failure can hide a request that already took effect. All other operations keep the
+ * runtime's default retry policy. close releases the HTTP engine only when the Config created it.
  */
 package aws.sdk.kotlin.services.snowball
 
@@ -24,6 +26,9 @@
 import aws.smithy.kotlin.runtime.http.operation.SdkHttpOperation
 import aws.smithy.kotlin.runtime.http.operation.roundTrip
 import aws.smithy.kotlin.runtime.identity.IdentityProviderConfig
+import aws.smithy.kotlin.runtime.retries.policy.RetryDirective
+import aws.smithy.kotlin.runtime.retries.policy.RetryErrorType
+import aws.smithy.kotlin.runtime.retries.policy.RetryPolicy
 
 /**
  * Becomes each operation's serviceName. The lower-case SIGNING_NAME below is the name SigV4 signs
@@ -31,6 +36,27 @@
  */
 private const val SERVICE_NAME = "Snowball"
 private const val SIGNING_NAME = "snowball"
+
+/**
+ * Narrows [delegate] for operations that must not take effect twice. A throttled request was
+ * refused by the service, so sending it again is safe. After a server error or a broken connection
+ * the first request may have been carried out, so those failures go to the caller instead.
+ *
+ * The delegate still classifies every result. This policy only turns some of its retries into
+ * failures and never adds a retry of its own.
+ */
+private class ThrottlingOnlyRetryPolicy(private val delegate: RetryPolicy<Any?>) : RetryPolicy<Any?> {
+    override fun evaluate(result: Result<Any?>): RetryDirective {
+        val directive = delegate.evaluate(result)
+        return when {
+            // Success, or a failure the delegate already gives up on.
+            directive !is RetryDirective.RetryError -> directive
+            directive.reason == RetryErrorType.Throttling -> directive
+            // ServerSide, ClientSide and Transient all leave the outcome of the request unknown.
+            else -> RetryDirective.TerminateAndFail
+        }
+    }
+}
 
 /**
  * Runs every operation as an [SdkHttpOperation] built from its serializer and deserializer in serde/,
@@ -56,6 +82,10 @@
      * Each operation method follows this pattern. The string passed to execute becomes the
      * operation's operationName, and the serializer and deserializer pair decides how input and
      * output are encoded. New instances of both are created on every call.
+     *
+     * The create operations also pass repeatable = false. Sending one of them twice can leave two
+     * addresses, jobs, pricing plans or labels behind, so they are retried only after throttling.
+     * Reads, cancels and updates leave it at its default and are retried as the runtime sees fit.
      */
     override suspend fun cancelCluster(input: CancelClusterRequest): CancelClusterResponse =
         execute("CancelCluster", input, CancelClusterOperationSerializer(), CancelClusterOperationDeserializer())
@@ -64,16 +94,40 @@
         execute("CancelJob", input, CancelJobOperationSerializer(), CancelJobOperationDeserializer())
 
     override suspend fun createAddress(input: CreateAddressRequest): CreateAddressResponse =
-        execute("CreateAddress", input, CreateAddressOperationSerializer(), CreateAddressOperationDeserializer())
+        execute(
+            "CreateAddress",
+            input,
+            CreateAddressOperationSerializer(),
+            CreateAddressOperationDeserializer(),
+            repeatable = false,
+        )
 
     override suspend fun createJob(input: CreateJobRequest): CreateJobResponse =
-        execute("CreateJob", input, CreateJobOperationSerializer(), CreateJobOperationDeserializer())
+        execute(
+            "CreateJob",
+            input,
+            CreateJobOperationSerializer(),
+            CreateJobOperationDeserializer(),
+            repeatable = false,
+        )
 
     override suspend fun createLongTermPricing(input: CreateLongTermPricingRequest): CreateLongTermPricingResponse =
-        execute("CreateLongTermPricing", input, CreateLongTermPricingOperationSerializer(), CreateLongTermPricingOperationDeserializer())
+        execute(
+            "CreateLongTermPricing",
+            input,
+            CreateLongTermPricingOperationSerializer(),
+            CreateLongTermPricingOperationDeserializer(),
+            repeatable = false,
+        )
 
     override suspend fun createReturnShippingLabel(input: CreateReturnShippingLabelRequest): CreateReturnShippingLabelResponse =
-        execute("CreateReturnShippingLabel", input, CreateReturnShippingLabelOperationSerializer(), CreateReturnShippingLabelOperationDeserializer())
+        execute(
+            "CreateReturnShippingLabel",
+            input,
+            CreateReturnShippingLabelOperationSerializer(),
+            CreateReturnShippingLabelOperationDeserializer(),
+            repeatable = false,
+        )
 
     override suspend fun describeAddress(input: DescribeAddressRequest): DescribeAddressResponse =
         execute("DescribeAddress", input, DescribeAddressOperationSerializer(), DescribeAddressOperationDeserializer())
@@ -130,12 +184,17 @@
      * Reified type parameters let SdkHttpOperation.build be called with each caller's concrete
      * request and response types. Because the function is inline, its body is copied into every
      * operation method.
+     *
+     * Pass repeatable = false for an operation that must not take effect twice. It is then sent
+     * again only when the service throttled it, and any other failure is thrown after the attempt
+     * that met it.
      */
     private suspend inline fun <reified I, reified O> execute(
         operationName: String,
         input: I,
         serializer: HttpSerializer<I>,
         deserializer: HttpDeserializer<O>,
+        repeatable: Boolean = true,
     ): O {
         val op = SdkHttpOperation.build<I, O> {
             serializeWith = serializer
@@ -148,6 +207,11 @@
         MutateHeaders().apply { set("smithy-protocol", "rpc-v2-cbor") }.install(op)
         op.execution.auth = authConfig
         op.execution.endpointResolver = endpointResolver
+        // The operation starts out with the runtime's default retry policy. Wrapping that policy keeps
+        // its view of which errors are throttling and drops every other retry.
+        if (!repeatable) {
+            op.execution.retryPolicy = ThrottlingOnlyRetryPolicy(op.execution.retryPolicy)
+        }
         // SigV4 scopes the signature by region and service, so these come from Config.region and
         // snowball. With region us-west-2, the signature is scoped to us-west-2/snowball.
         op.context[AwsSigningAttributes.SigningRegion] = config.region
